The pending email list handles bad data inconsistently. Any stored value makes hasSavedPendingEmails answer true, even text that readEmails turns into an empty list or that makes it throw, so a damaged list can pass for a pending request with no address behind it, or crash the caller. A save in which no email can be serialised also wipes the list saved earlier. Unreadable data should count as no pending emails for both methods, unusable entries should be skipped, and a completely failed save should keep the existing list. Saving an empty list must still remove it, and the stored format must stay unchanged.

The pending list has two questions asked of it: is there anything saved, and what is it. At present they are answered from different evidence. hasSavedPendingEmails only checks that the string under KEY_EMAILS is not null, while readEmails has to undo Base64, undo the encoding, parse a JSON array and build an Email from each entry. Everything that can go wrong between the raw string and a usable Email is a place where the two can disagree.

The disagreement matters because of how the answers are used. CoppaIml asks hasSavedPendingEmails in a chain of conditions, after wasAcceptedAdultUser and before hasAtLeastOneAcceptedEmail. A stored value that cannot be read therefore takes the pending branch and hides the accepted-email check behind it. CoppaPresenter then probably calls readEmails and gets nothing to work with, though the exact path through the screen still has to be checked.

The second half of the problem is worse than an empty list. The try block in readEmails catches JSONException alone, and its own comment says that a failure in Base64 decoding or in the decode call reaches the caller. Base64.decode throws IllegalArgumentException for malformed input, which is unchecked, so no caller is forced to think about it. Damaged text of one sort gives an empty list, and damaged text of another sort gives an exception.

Take a stored value of "A". One leftover character is not valid Base64. Under the present lines hasSavedPendingEmails returns true, and readEmails then throws IllegalArgumentException. Under the new lines the exception is caught and logged in readStoredList, readEmails returns an empty list, and hasSavedPendingEmails returns false. An empty string is the milder case: today readEmails treats it as no list, but hasSavedPendingEmails still says true because an empty string is not null. Afterwards both say there is nothing.

The simplest way to keep the two answers from drifting apart is to derive one from the other, so hasSavedPendingEmails becomes a check that readEmails is not empty. I considered having it only test whether the text decodes to an array with some length. That would still answer true for an array whose entries all fail to become emails, which is the same mistake one level down.

The price is that the check now decodes the list instead of looking up a string. I accept that. The list holds addresses waiting for an answer, so it is probably very short, and the check sits in a decision about which step comes next, not in a loop. Remembering the decoded result would bring its own risk of going stale against the preferences file, so I leave that out.

To make readEmails easier to reason about I split it by kind of failure. A private readStoredList is responsible for the text as a whole and always returns a JSONArray, which is empty when there is nothing stored or nothing decodable. readEmails then only walks that array. This also removes the local that starts as null and has to be tested after the try block.

In readStoredList I add a catch for RuntimeException next to the one for JSONException, with a separate log text so that the two stages can be told apart. I do not name IllegalArgumentException alone, because I cannot be sure which unchecked exceptions the decode call raises on bytes it did not produce, and a null result from it would surface as a NullPointerException in the String constructor. Catching Throwable there would be too wide: an Error such as running out of memory says nothing about the stored text.

Entries need one more decision. json.optJSONObject(i) gives null for an entry that is not an object, and the present loop passes that null straight to Email.from. Whether the entry is then skipped depends on Email.from failing. Since the pending check now rests on the contents of this list, I want that settled here: a null entry is logged and skipped before Email.from is called. For an array such as [5] the result is an empty list and a false answer. Failures inside Email.from keep their existing catch and log message, and the other entries still come back in order.

Should unreadable text be deleted as soon as it is discovered? I decide against it. A read that silently erases data is surprising, all the more so when it starts from a method that looks like a plain query, and I cannot rule out that a decode failure is temporary. Leaving the text does no harm once both methods treat it as absent. A later successful writeEmails overwrites it and clearEmails removes it, and the comment on clearEmails should say that it covers such text too.

The write side has the matching flaw. writeEmails logs and drops each email whose toJson throws JSONException, and if none is left the array has length zero, so encoded is null and the key is removed. A caller that passes two emails, both of which fail, is treated exactly like a caller that passes an empty list, and whatever was saved before is gone. The first is a failure, the second a request.

Those two cases can be told apart by looking at the argument as well as the array. When the array is empty but emails is not, the method logs and returns before touching the preferences. When emails itself is empty, it goes on as it does today, stores null and so removes the key. If only some of the emails fail, the rest are still written and replace the old list. I did think about refusing the whole write in that case, but that would throw away good new addresses for the sake of a bad one, and nothing in the need calls for it.

The stored format has to stay as it is, because lists already saved on devices must remain readable. The line that encodes the array and the line that decodes it keep their exact content, including the key argument and the Base64 flag. No public signature changes either, so the calls in CoppaIml and CoppaPresenter compile as before. What callers notice is limited to the false answer for unreadable data, the missing exception, the skipped non-object entries and the list that survives a failed save. The comments that describe the old behaviour need to follow.

Tests should pin down the agreement first: for no value, an empty string, "A", and a correctly encoded text that is not a JSON array, readEmails returns an empty list without throwing and hasSavedPendingEmails is false. An encoded array with one good object and one number should give exactly one email and a true answer. For writing, a normal list should survive a round trip, an empty list should remove the key, and a list whose only email throws JSONException from toJson should leave the earlier value in place. A last case worth having is a good write over unreadable text, after which the pending check turns true again.

@@ -2,8 +2,10 @@
  * Persists COPPA state in the private SharedPreferences file mrgs.coppa: two boolean flags, for an
  * accepted adult and an accepted email, and a list of pending emails. The list is written as a
  * JSON array, passed through MRGS.encode with a key that encryptString builds from ENCRYPT_BUFFER,
- * and stored as Base64; readEmails reverses these steps. Every write uses apply, so it is
- * committed asynchronously.
+ * and stored as Base64; readEmails reverses these steps. Stored text that cannot be reversed
+ * counts as no list, both for readEmails and for hasSavedPendingEmails, and it stays in the file
+ * until it is overwritten or cleared. A write in which every email fails keeps the list that was
+ * stored before. Every write uses apply, so it is committed asynchronously.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CoppaStorage {
@@ -56,7 +59,8 @@
     }
 
     public void clearEmails() {
-        // Removes only the list, so hasSavedPendingEmails turns false while both flags stay.
+        // Removes only the list, so hasSavedPendingEmails turns false while both flags stay. Text
+        // that readEmails cannot decode is removed as well.
         getPrefs().edit().remove(KEY_EMAILS).apply();
     }
 
@@ -77,42 +81,54 @@
     }
 
     public boolean hasSavedPendingEmails() {
-        // True for any stored value, even one that readEmails cannot decode.
-        return getPrefs().getString(KEY_EMAILS, null) != null;
+        // Asks readEmails instead of looking at the raw text, so the two always agree: a stored
+        // value without a single usable email is not a pending request.
+        return !readEmails().isEmpty();
     }
 
     @NonNull
     public List<Email> readEmails() {
         ArrayList<Email> emails = new ArrayList<>();
-        JSONArray json = null;
-        SharedPreferences prefs = getPrefs();
-        String stored = prefs.getString(KEY_EMAILS, null);
-        // Null or empty stored text means there is no list.
-        if (MRGSStringUtils.isEmpty(stored)) {
-            return emails;
-        }
-        try {
-            // Only JSONException is caught here; an exception thrown by Base64 decoding or by
-            // MRGS.decode reaches the caller.
-            byte[] decoded = MRGS.decode(Base64.decode(stored, Base64.DEFAULT), encryptString(ENCRYPT_BUFFER).getBytes());
-            json = new JSONArray(new String(decoded, Charset.forName("utf-8")));
-        } catch (JSONException e) {
-            Log.d(TAG, "parse a json of email failed", e);
-        }
-        // A JSON failure leaves json null, which yields an empty list.
-        if (json == null) {
-            return emails;
-        }
+        JSONArray json = readStoredList();
         for (int i = 0; i < json.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject entry = json.optJSONObject(i);
+            if (entry == null) {
+                Log.d(TAG, "skip a stored email that is not an object");
+                continue;
+            }
             try {
-                // optJSONObject returns null for an entry that is not an object. Any failure while
-                // building an entry is logged, and that entry is skipped.
-                emails.add(Email.from(json.optJSONObject(i)));
+                // Any failure while building an entry is logged, and that entry is skipped.
+                emails.add(Email.from(entry));
             } catch (Throwable th) {
                 Log.d(TAG, "parse a token failed", th);
             }
         }
         return emails;
+    }
+
+    /**
+     * Turns the stored text back into its JSON array. The array is empty when nothing is stored
+     * and also when the stored text is damaged; neither case throws.
+     */
+    @NonNull
+    private JSONArray readStoredList() {
+        String stored = getPrefs().getString(KEY_EMAILS, null);
+        // Null or empty stored text means there is no list.
+        if (MRGSStringUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            byte[] decoded = MRGS.decode(Base64.decode(stored, Base64.DEFAULT), encryptString(ENCRYPT_BUFFER).getBytes());
+            return new JSONArray(new String(decoded, Charset.forName("utf-8")));
+        } catch (JSONException e) {
+            Log.d(TAG, "parse a json of email failed", e);
+        } catch (RuntimeException e) {
+            // Malformed Base64 and bytes that cannot be decoded end up here.
+            Log.d(TAG, "decode a list of emails failed", e);
+        }
+        // The damaged text is not removed here, because reading must not change the storage.
+        return new JSONArray();
     }
 
     public void trackAcceptedAdultUser() {
@@ -128,7 +144,9 @@
     }
 
     /**
-     * Replaces the whole stored list, so the caller must pass every email it wants to keep.
+     * Replaces the whole stored list, so the caller must pass every email it wants to keep. An
+     * email that cannot be serialised is left out. If that happens to every email passed, nothing
+     * is written and the list stored before stays; an empty list removes it.
      */
     public void writeEmails(@NonNull List<Email> emails) {
         JSONArray json = new JSONArray();
@@ -139,8 +157,14 @@
                 Log.d(TAG, "write a email to storage failed", e);
             }
         }
-        // An empty list, or one in which every entry failed, stores null. For SharedPreferences
-        // this removes the key, so hasSavedPendingEmails turns false.
+        // Emails were passed but none could be serialised: that is a failed save, not a request to
+        // drop the list.
+        if (json.length() == 0 && !emails.isEmpty()) {
+            Log.d(TAG, "no email could be written, keep the stored list");
+            return;
+        }
+        // An empty list stores null. For SharedPreferences this removes the key, so
+        // hasSavedPendingEmails turns false.
         String encoded = json.length() > 0 ? Base64.encodeToString(MRGS.encode(json.toString().getBytes(Charset.forName("utf-8")), encryptString(ENCRYPT_BUFFER).getBytes()), Base64.DEFAULT) : null;
         getPrefs().edit().putString(KEY_EMAILS, encoded).apply();
     }
